On the General options page a font name can be cleared with Delete or Backspace, but a font size cannot. Once a user picks a size for plain-text compose, HTML compose or plain-text read, there is no way back to "no size", because those lists have no blank entry. The interface size list has a blank entry, but only the mouse can reach it. Delete and Backspace should clear a size the same way they clear a name, so any size can be left unset again. A font list that happens to be empty should also not fail when either key is pressed.

Today `FontNameComboBox` listens for Delete and Backspace and calls `setSelectedIndex(0)`. That works because `insertEmptyElement` puts a blank entry at index 0 whenever the list has at least one font. `FontSizeComboBox` has an empty constructor and no key handling. In the constructor, only the interface size list gets a blank entry. The other three size lists start with their selection cleared and contain only the sizes from `FontOptions`. Once a size in one of them is chosen, nothing in the UI can return it to null. `collectValues` then always passes a number to `setTextOption`, although that call accepts null for every size.

The need is a way to clear sizes. The obvious model is the key handling the name lists already have, so I reuse the same keys on the size lists. Adding a blank entry to every size list is the other route the constructor suggests. I reject it because it changes the initial state of those lists. It would also change what `fireOptionsChanged` shows when a stored size is null, and it puts a String among the Integers of the HTML and plain-text size models.

The two kinds of list differ in one respect, which is whether index 0 holds the blank. So I add one static helper. If the model is non-empty and its first element equals "", it selects index 0. Otherwise it calls `setSelectedItem(null)`. A second small static helper tests for `VK_DELETE` or `VK_BACK_SPACE`. Both nested combo classes call these from their `keyPressed`. The name lists therefore keep their current behaviour exactly. The interface size list jumps to its blank, and the other size lists lose their selection. In both cases `getSelectedFontSize` reports null, just as `getSelectedFontName` does for the blank name.

One edge case is a name list with no fonts at all. `insertEmptyElement` adds no blank to such a list, so the existing `setSelectedIndex(0)` would throw from inside the key handler. With the helper, such a list falls through to `setSelectedItem(null)`, which is harmless. That is the only case where name-list behaviour changes. A second edge case is a size list whose selection is already null. Clearing it again changes nothing and should raise no item event.

Clearing through `setSelectedItem(null)` makes the combo fire a DESELECTED item event for the previous size. The constructor registers the shared `itemListener` on every size list, so the page is probably marked as changed just as it is after a mouse selection. That listener lives in the superclass, and I still have to check that it reacts to DESELECTED and not only to SELECTED.

Here are two examples. Say the plain-text compose size shows 12 and the user presses Delete. Under the current lines nothing happens, and `collectValues` still hands 12 to `setTextOption`. Under the new lines the selection becomes null, `getSelectedFontSize` returns null, and null is passed for that size. Now say the interface size shows 10 and the user presses Backspace. Today the key does nothing. Afterwards the blank String at index 0 is selected. `getSelectedFontSize` returns null, so `collectValues` calls `setFontSize(null)` on the interface font options.

The other changes are comments. The constructor comment about which size lists start blank stays true, so I extend it to say that Delete or Backspace returns any font or size list to that starting state. The javadoc on `FontNameComboBox` says the key jumps to index 0 and relies on the blank. I reword it to cover the fallback for a list without a blank. I also replace the single-line comment in its constructor with one matching the new handler in `FontSizeComboBox`. No stored format changes. Null sizes already go through `setTextOption`, and `fireOptionsChanged` already restores a null size as no selection.

A test should cover five cases. Delete on a size list holding Integers leaves `getSelectedFontSize` null. Backspace on the interface size list selects index 0 and returns null. Delete on a populated name list still selects the blank and returns null from `getSelectedFontName`. Either key on an empty name list throws nothing. Keys other than Delete and Backspace should leave every selection untouched.

@@ -177,7 +177,8 @@
 		readSystemFonts(cbInterfaceFont, cbInterfaceFontSize, false);
 		// Only the interface size list gets a leading empty entry, and it is selected. That entry
 		// is a String, so getSelectedFontSize reports null until the user picks a number. The
-		// other size lists instead start with no selection at all.
+		// other size lists instead start with no selection at all. Delete or Backspace in any
+		// font or size list returns it to that starting state.
 		insertEmptyElement(cbInterfaceFontSize);
 	}
 
@@ -208,6 +209,26 @@
 			((DefaultComboBoxModel) cbFont.getModel()).insertElementAt("", 0); // allow empty selection
 			cbFont.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Clears the choice in a font-name or font-size list. When the list starts with the blank
+	 * entry that insertEmptyElement adds, that entry is selected; otherwise the selection is
+	 * removed altogether. getSelectedFontName and getSelectedFontSize report both as null.
+	 */
+	private static void clearFontSelection(JComboBox cb) {
+		if (cb.getModel().getSize() > 0 && "".equals(cb.getModel().getElementAt(0))) {
+			cb.setSelectedIndex(0);
+		} else {
+			cb.setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * True for the keys that clear a font or size list: Delete and Backspace.
+	 */
+	private static boolean isClearFontKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
 	}
 
 	private void buildUI() {
@@ -601,17 +622,17 @@
 	}
 
 	/**
-	 * Delete or Backspace in the combo jumps to index 0. This relies on insertEmptyElement having
-	 * placed the blank entry there.
+	 * Delete or Backspace in the combo selects the blank entry that insertEmptyElement placed at
+	 * index 0, or clears the selection when the list has no blank entry.
 	 */
 	static class FontNameComboBox extends OrientableComboBox {
 
 		public FontNameComboBox() {
-			// Delete or Backspace selects the empty entry
+			// Delete or Backspace selects the empty entry, or clears an empty list's selection
 			addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-						setSelectedIndex(0); 
+					if (isClearFontKey(e))
+						clearFontSelection(FontNameComboBox.this);
 				}
 			});
 		}
@@ -633,6 +654,13 @@
 	private static class FontSizeComboBox extends OrientableComboBox {
 
 		public FontSizeComboBox() {
+			// Delete or Backspace drops the chosen size, so a size can be left unset again
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (isClearFontKey(e))
+						clearFontSelection(FontSizeComboBox.this);
+				}
+			});
 		}
 		
 		/**
